The enable switch in the time period list can tell the app that the user changed something when the user did nothing. A row that is reused or refreshed takes on a new switch state while it still answers for the period it showed before, so the wrong period may be turned on or off. Rows also report the position they were drawn at, even if the shared list has since been reordered or edited.

Only the user's own actions should be reported, always with the current position of the period the row shows. If that period has left the list, nothing should be reported.

Each row carries a checkbox, an enable switch and a delete link, and getView gives all three a fresh listener every time it binds. Each of those listeners captures index, the row position at that moment. The order of the calls around the listeners matters, and it differs between the checkbox and the switch.

The checkbox is handled with care. Its listener is set to null, setChecked is called with the item's own flag, and only then is the new listener attached, so binding cannot report anything. The switch gets setChecked first and its new listener second. On a recycled row, the listener present during setChecked is therefore the one left over from the previous bind, with the previous index inside it.

Take a row that showed position 0 with an enabled value of "true", and let it be reused for position 8, whose value is "false". Under the present lines, setChecked(false) runs while the listener for index 0 is still attached. If SwitchButton announces changes made from code, as the platform's own compound buttons do, statusListener receives onStatusChanged(false, 0). The period at 0 is reported as switched off although nobody touched it. SwitchButton is a custom view, so I infer this part from its listener's shape; the order of calls is wrong either way.

Scrolling is not needed for it to go wrong. Suppose the user turns a switch on, the screen cannot save the change, and it puts the old value back and refreshes. Rebinding the same row calls setChecked(false) with the old listener in place, which looks like a second tap by the user. On a screen that sends status changes to a device, that probably means another request nobody asked for.

There is a second weakness in the same listeners, which is the captured index itself. The list is shared with the caller, and getPeriods hands it out live. notifyDataSetChanged sorts it in place at once, while the rows on screen are rebound only on a later layout pass. In that gap a row still shows its old period, but the index it would report may already belong to a different one.

As an example, let a row show period B at position 1, and let a caller add period C with an earlier start time, so that after the sort B sits at 2. A delete tap on that row before it is rebound reports 1 today, which is now another period. The window is short, but a wrong delete is a poor result, and I know that the delete handler in AppManageConfigActivity takes a bare position, as does the getItem lookup there. The position has to be right when it is handed over.

The smallest repair would be to copy the checkbox pattern and call setOnCheckedChangeListener(null) on the switch before setChecked. I prefer not to. I have not confirmed that SwitchButton accepts null there, and it would leave the stale index alone. Moving the new listener ahead of setChecked would be worse still: the false report would then merely carry the new row's index instead of the old one.

Instead I attach the three listeners once, when the row is inflated, and let them consult the holder when an event arrives. The holder remembers the period it shows, the index it was bound at, and whether a bind is under way. attachListeners needs only calls that getView already makes on these views, so nothing new is asked of SwitchButton. It also ends the creation of three listener objects on every bind.

The binding flag covers only the two setChecked calls. I read both values from the item into locals first, so a failure in one of those getters cannot leave the flag raised and silence the row for good. While the flag is up, notifySelectChanged and notifyStatusChanged return at once. The delete link needs no such check, because binding never clicks it. If SwitchButton should deliver its callback later, for instance after an animation, the flag would already be down; that still has to be checked against the widget.

For the position, findCurrentPosition first looks at the bound index and returns it when the same object is still there, which is the ordinary case and costs one lookup. Otherwise it searches the list. I compare with == on purpose: two periods may hold identical times and days, and the row must answer for the very object it displays. In the example above, B is found at 2 and the delete listener gets 2.

If the period is no longer in the list, the search gives POSITION_NOT_FOUND and the event is dropped. Today such an event goes out with the old index, which may name another period or lie past the end. I know that TimePeriodActivity compares a position with the size of getPeriods before using it, but a size check cannot notice that a different period has moved into the slot. A caller that swaps in new item objects without announcing the change also gets no reports from the old rows until they are bound again, which seems right, since those rows show outdated data.

The listener interfaces keep their names and signatures, and the argument order stays as it is. That matters beyond this class, because UrlBlockListAdapter reuses OnSelectCheckedListener for its own rows. I therefore word the comment on that interface so that it stays true for any list. The CompoundButton import goes, since only the unused buttonView parameter needed it; the view parameters of the other two forwarding methods were equally unused and disappear with it.

The visible result of a bind does not change: the checkbox still shows item.isEnabled(), and the switch still shows the period's enabled text passed through Boolean.parseBoolean. Both are still set in every mode, even when the control is hidden, so neither carries a leftover state when it is shown again. With the flag raised, the order of the two setChecked calls no longer matters.

A test should bind one view to an enabled period and then reuse it for a disabled one, and expect no status report; after that, a user toggle should give exactly one report with the new position. The same check belongs on the checkbox, which is silent today and has to stay so now that its listener remains attached. A further case should bind a row, insert an earlier period, click delete before rebinding, and expect the shifted position. The last should remove the period and expect silence, ideally with an equal-looking twin still in the list, so that the identity comparison is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Lists scheduled time periods; each row shows its start and end time and the weekdays it repeats
  * on. Each row also shows one of three controls, chosen by the adapter mode: an enable switch, a
- * selection checkbox or a delete link. Control changes are reported by row position to three
- * optional listeners. Whenever the data is declared changed, the shared list is sorted in place,
- * so the positions reported to listeners refer to the sorted order.
+ * selection checkbox or a delete link. Only changes made by the user are reported, to three
+ * optional listeners; binding a row reports nothing. Whenever the data is declared changed, the
+ * shared list is sorted in place. A reported position is the one the row's period has in that list
+ * at the time of the report, even if the row was drawn before the list was last reordered.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.huawei.netopen.common.ui.view.SwitchButton;
@@ -36,6 +36,11 @@
      public static final int MODE_DELETE = 3;
 
     private static final String DAY_SEPARATOR = ",";
+
+    /**
+     * Result of findCurrentPosition for a row whose period is no longer in the list.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
 
     /**
      * Sunday-first order used both for the weekday label and as the sort key. Each entry,
@@ -91,29 +96,79 @@
     }
 
     /**
-     * Forwards checkbox changes with the row position. Changes are dropped when no listener is
-     * set.
-     */
-    private void notifySelectChanged(int index, CompoundButton buttonView, boolean isChecked) {
-        if (selectListener != null) {
-            selectListener.onCheckedChanged(isChecked, index);
-        }
-    }
-
-    private void notifyStatusChanged(int index, SwitchButton switchButton, boolean isChecked) {
-        if (statusListener != null) {
-            statusListener.onStatusChanged(isChecked, index);
-        }
-    }
-
-    /**
-     * Forwards the delete tap with the row position, or does nothing without a listener.
-     */
-    private void notifyDelete(int index, View itemView) {
+     * Attaches the control listeners of a row once, when the row is inflated. They consult the
+     * holder when an event arrives, so a recycled row keeps them and still answers for the period
+     * it shows now.
+     */
+    private void attachListeners(PeriodViewHolder viewHolder) {
+        viewHolder.selectCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            notifySelectChanged(viewHolder, isChecked);
+        });
+        viewHolder.statusSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            notifyStatusChanged(viewHolder, isChecked);
+        });
+        viewHolder.deleteText.setOnClickListener((itemView) -> {
+            notifyDelete(viewHolder);
+        });
+    }
+
+    /**
+     * Looks up where the row's period is in the list now. The list is shared and sorted in place,
+     * so it may have moved since the row was bound. Periods are compared by identity, because two
+     * of them may hold the same times and days.
+     */
+    private int findCurrentPosition(PeriodViewHolder viewHolder) {
+        int boundIndex = viewHolder.boundIndex;
+        if (boundIndex < periods.size() && periods.get(boundIndex) == viewHolder.period) {
+            return boundIndex;
+        }
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i) == viewHolder.period) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Forwards checkbox changes made by the user. Changes are dropped while the row is being
+     * bound, when no listener is set, or when the period has left the list.
+     */
+    private void notifySelectChanged(PeriodViewHolder viewHolder, boolean isChecked) {
+        if (viewHolder.binding || selectListener == null) {
+            return;
+        }
+        int position = findCurrentPosition(viewHolder);
+        if (position != POSITION_NOT_FOUND) {
+            selectListener.onCheckedChanged(isChecked, position);
+        }
+    }
+
+    /**
+     * Forwards switch changes under the same conditions as checkbox changes.
+     */
+    private void notifyStatusChanged(PeriodViewHolder viewHolder, boolean isChecked) {
+        if (viewHolder.binding || statusListener == null) {
+            return;
+        }
+        int position = findCurrentPosition(viewHolder);
+        if (position != POSITION_NOT_FOUND) {
+            statusListener.onStatusChanged(isChecked, position);
+        }
+    }
+
+    /**
+     * Forwards the delete tap, or does nothing without a listener or when the period has already
+     * left the list.
+     */
+    private void notifyDelete(PeriodViewHolder viewHolder) {
         if (deleteListener == null) {
             return;
         }
-        deleteListener.onDelete(index);
+        int position = findCurrentPosition(viewHolder);
+        if (position != POSITION_NOT_FOUND) {
+            deleteListener.onDelete(position);
+        }
     }
 
     /**
@@ -187,7 +242,7 @@
 
     /**
      * Returns the live list, not a copy, so callers see the sorted order and their edits reach the
-     * adapter.
+     * adapter. Rows drawn before such an edit report the position their period has after it.
      */
     public List<TimePeriodItem> getPeriods() {
         return periods;
@@ -209,11 +264,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(AppResources3.layout.layout_time_period_item, null, false);
             viewHolder = new PeriodViewHolder(convertView);
+            attachListeners(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PeriodViewHolder) convertView.getTag();
         }
         TimePeriodItem item = periods.get(index);
+        viewHolder.period = item;
+        viewHolder.boundIndex = index;
         viewHolder.timeText.setText(item.getTimePeriod().getStartTime() + "-" + item.getTimePeriod().getEndTime());
         viewHolder.weekdaysText.setText(formatWeekdays(item.getTimePeriod().getRepeatDay()));
 
@@ -227,31 +285,29 @@
         viewHolder.selectCheckBox.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
         viewHolder.deleteText.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
 
-        viewHolder.selectCheckBox.setOnCheckedChangeListener(null);
+        bindControlStates(viewHolder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the item's state on the checkbox and the switch without reporting it as a change. Both
+     * are set in every mode, so a control that becomes visible later is never out of date.
+     */
+    private void bindControlStates(PeriodViewHolder viewHolder, TimePeriodItem item) {
         // The checkbox shows the item's own selection flag, separate from the period's enabled
-        // value that drives the switch below.
-        viewHolder.selectCheckBox.setChecked(item.isEnabled());
-        // Replaces the listener from the recycled row's previous position so callbacks report the
-        // current index. The checkbox's listener is detached before its setChecked call, so
-        // binding a row reports no change.
-        viewHolder.selectCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            notifySelectChanged(index, buttonView, isChecked);
-        });
-
+        // value that drives the switch.
+        boolean isSelected = item.isEnabled();
         // The period's enabled value is text parsed in any letter case. Anything other than
         // "true", null included, shows the switch off.
-        viewHolder.statusSwitch.setChecked(Boolean.parseBoolean(item.getTimePeriod().getEnabled()));
-        viewHolder.statusSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            notifyStatusChanged(index, buttonView, isChecked);
-        });
-
-        // Like the other row listeners, this one is replaced on rebind so a recycled row reports
-        // its current position.
-        viewHolder.deleteText.setOnClickListener((itemView) -> {
-            notifyDelete(index, itemView);
-        });
-
-        return convertView;
+        boolean isPeriodEnabled = Boolean.parseBoolean(item.getTimePeriod().getEnabled());
+
+        // Both values are read before the flag is raised, so a failing getter cannot leave the row
+        // silenced.
+        viewHolder.binding = true;
+        viewHolder.selectCheckBox.setChecked(isSelected);
+        viewHolder.statusSwitch.setChecked(isPeriodEnabled);
+        viewHolder.binding = false;
     }
 
     /**
@@ -276,6 +332,8 @@
             sortByRepeatDay(periods);
             sortByStartTime(periods);
         }
+        // The rows on screen are rebound on a later layout pass. Until then each one still reports
+        // the current position of the period it shows.
         super.notifyDataSetChanged();
     }
 
@@ -296,9 +354,27 @@
     }
 
     /**
-     * Caches the row's child views, looked up once when the row is inflated.
+     * Caches the row's child views, looked up once when the row is inflated, and records which
+     * period the row shows at present.
      */
     static class PeriodViewHolder {
+        /**
+         * The period shown by the row, replaced each time the row is bound.
+         */
+        TimePeriodItem period;
+
+        /**
+         * Position of the period when the row was bound. It may be out of date once the list has
+         * been reordered or edited.
+         */
+        int boundIndex;
+
+        /**
+         * True while the adapter itself sets the control states, so those changes are not taken
+         * for the user's.
+         */
+        boolean binding;
+
         TextView timeText;
 
         TextView weekdaysText;
@@ -318,14 +394,25 @@
         }
     }
 
+    /**
+     * Told when a row's selection checkbox changes.
+     */
     public interface OnSelectCheckedListener {
         void onCheckedChanged(boolean isChecked, int position);
     }
 
+    /**
+     * Told when the user taps a row's delete link. The position is that of the row's period in the
+     * list at the time of the call.
+     */
     public interface OnDeleteClickListener {
         void onDelete(int position);
     }
 
+    /**
+     * Told when the user flips a row's switch, never when a row is merely bound. The position is
+     * that of the row's period in the list at the time of the call.
+     */
     public interface OnStatusChangeListener {
         void onStatusChanged(boolean isEnabled, int position);
     }
